When the player who armed a suppression window logs out, the window keeps running until it expires on its own. For the rest of that time, joining entities are still cancelled and natural spawns still blocked, but escaped entities are never queued because there is no owner. Suppression should end as soon as its owner leaves the server, and other code should also be able to end an owner's suppression early.

Today a state lives until `level.m_46467_() > state.expiresAt` is seen in `onLevelTick` or `activeState`, or until its level unloads in `onUnload`. In `onLevelTick`, the flush looks up the owner through the weak reference and then through the player list by `ownerUuid`. If both lookups fail, it just clears `state.pending`. So after the owner logs out, the window no longer does its cleanup job. It still cancels joins in `onEntityJoin` and natural spawns in `onFinalizeSpawn`, with no one left to benefit from that. For example: armed at tick 1000, `expiresAt` is 1600, and the owner logs out at 1100. A zombie that joins at 1150 is cancelled and flagged as erased, and every 20-tick scan collects entities only to discard them, until tick 1600.

I want the window tied to the owner's presence. I will add a public static `disarm(ServerPlayer)` that removes every state whose `ownerUuid` matches the player, in any level. A `PlayerEvent.PlayerLoggedOutEvent` subscriber calls it. In the example above, the state is gone at tick 1100, and the zombie at 1150 joins normally. Removing through `STATES.values().removeIf` works on the `WeakHashMap` because its value iterator supports removal. It also covers every dimension at once, which matters because the owner may have armed in one level and logged out from another. I chose this over skipping the cancellation in `onEntityJoin` when the owner lookup fails. That would spread the check across three handlers and leave stale state in the map.

Only the most recent arming player is recorded, because `arm` overwrites `ownerUuid`. A logout therefore ends the window only for the latest owner, which matches how the flush already decides who receives the queued entities. Players that are not the owner do nothing when they log out. Callers of `arm` are unaffected. The new method is public so that other code, probably the attack code, can end suppression early. The class header comment says the window stays open for `LIFETIME_TICKS`, so I amend it to mention the early end.

A test should arm a level, fire a logout for the owner, and check that a living entity joining afterwards is not cancelled. It should also check that a logout by a different player leaves the window active.

@@ -5,7 +5,8 @@
  * matches; while only destruction is active, only recorded types within DESTRUCTION_RADIUS of the
  * center match. Matching entities are cancelled when they join the level, and natural or
  * chunk-generation spawns are cancelled during nullification. Every 20 ticks, matching entities
- * already present are gathered and passed to NullifierUltimateQueue.enqueueSuppressed.
+ * already present are gathered and passed to NullifierUltimateQueue.enqueueSuppressed. The window
+ * ends early when its owner logs out or disarm is called for that owner.
  */
 package com.Garrenor.cosmicwill.nullification;
 
@@ -36,6 +37,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -195,6 +197,21 @@
 		return state;
 	}
 
+	/**
+	 * Ends every suppression window owned by the given player, in any level.
+	 */
+	public static void disarm(ServerPlayer owner) {
+		UUID ownerUuid = owner.m_20148_();
+		STATES.values().removeIf(state -> ownerUuid.equals(state.ownerUuid));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			disarm(player);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onUnload(LevelEvent.Unload event) {
 		if (event.getLevel() instanceof ServerLevel level) {
